The multicast player accepts a "straight lost" count through setUdpParamsWithMcc and logs it, but its statistics poller never uses it. Today a single poll whose current lost rate reaches the configured limit raises error 2103 and ends monitoring. With polls every 40 ms, one short burst of loss is enough to abort playback supervision. The loss error should fire only after loss has stayed at or above the limit for the configured number of consecutive polls. A count of 0 or 1 should keep today's behaviour. Callers should also be able to read the current run of lossy polls for diagnostics.

The poller in startPolling reads the native multicast statistics as JSON every pollInterval milliseconds. It copies CurrentLostRate into currentLostRate and then compares it with PlayerConfig.udpLostRate. If the value is at or above that limit, it calls switchToBackupForError with code 2103. That method acts only on 2001, so it returns false. The branch then logs "m3u8_err_throw" with 2103 and calls stopPolling. In effect, one lossy sample ends all monitoring for the current source, including the first-packet timeout and stall checks of later polls.

setUdpParamsWithMcc receives slNum, logs it under the label udpStraightLost and stores it in PlayerConfig.udpStraightLost. Nothing in this player reads that value. The parameter name and its label both point to a run of consecutive losses, which is exactly what the loss check lacks. So the missing piece belongs to this class: the option is already accepted, and only the poller ignores it.

I want the loss branch to count consecutive polls that reach the limit. It should raise 2103 only when that count reaches the configured number. Any poll below the limit resets the count to zero. This mirrors how stallCount already works next to it. stallCount grows while no data arrives after the first packet, resets otherwise, and fires once it passes udpTimeout. A new int field, lostStreak, sits next to stallCount with a javadoc that states when it grows and when it clears.

One alternative is a running average or a lost-rate window. The native side already supplies AvgLostRate and MaxLostRate, so that would duplicate work. It would also not match what the parameter is called. Another alternative is to reuse stallCount's millisecond accumulation. But udpStraightLost is a count, not a duration, and treating it as milliseconds would quietly change its meaning. Counting polls directly is the simplest reading of the setting.

The threshold comes from a small private helper, requiredLostPolls. It returns PlayerConfig.udpStraightLost when that is greater than 1, and 1 otherwise. This matters for compatibility: 0 and 1 both keep a single lossy poll enough to fire, as today. Negative or unset values behave the same way. The helper compares with "> 1" and casts with (int). That compiles whether the shared field is declared as int or as a wider numeric type. The assignment from slNum only shows that an int fits into it.

For the counter to mean "consecutive polls for this prepare", it has to start at zero whenever timing restarts. prepareAsync already resets prepareTime, firstPacketReceived and stallCount before the native prepare, so lostStreak is reset there too. The comment there is updated to mention loss state. The backup switch in switchToBackupForError ends with a call to prepareAsync, so a switch also starts a fresh count without extra code.

Exceptions during parsing need a look. getDouble for CurrentLostRate, MaxLostRate or AvgLostRate can throw, and so can getInt for the later keys. In that case the catch skips the rest of the poll, including the loss branch, and lostStreak is left unchanged. A malformed poll therefore neither extends nor breaks the run. The next good poll continues from where the count stood. This seems right: a missing sample is not evidence either way.

When the count reaches the threshold, the branch behaves exactly as before. It calls switchToBackupForError with 2103, and on false it logs the error and stops polling. I leave lostStreak at its value instead of clearing it. Polling stops on that path, so no later poll could fire again, and keeping the value lets the new getter show how long the run was. If 2103 handling ever switches sources, prepareAsync would clear the count anyway.

The new public getter, getLostStreak, returns the count. The other statistics getters mostly expose fields read from JSON, while this one is derived inside the player. It is not an override, so the base type does not change. The factory still builds the player with the (context, boolean) constructor, and nothing about construction changes. I also add a verbose log line each time the streak grows, showing the current rate and the count against the requirement. It uses the tag and Logger2.logVerbose style that the poller already uses for the raw JSON, so a run of loss can be traced before the error fires.

Example one: udpLostRate is 0.05 and udpStraightLost is 3. Polls read CurrentLostRate values of 0.1, 0.1, 0.0, 0.1, 0.1, 0.1. Today the first poll already logs 2103 and stops polling. With the new lines, the streak goes 1, 2, then back to 0 on the clean poll, then 1, 2, 3. The error is logged and polling stops on the sixth poll, the first where three lossy polls are in a row.

Example two: udpStraightLost is 0, or 1, and the same sequence arrives. requiredLostPolls returns 1, so the first poll at 0.1 makes the streak 1. That satisfies "lostStreak >= 1", and 2103 is logged and polling stops on the first poll, exactly as now. Only callers who pass a count above 1 see a difference, and they asked for it through the parameter.

Several comments become inaccurate and need updating. The class header should say that loss must persist for the configured number of polls. The comment above the loss branch should describe counting as well as the existing 2103 outcome. The comment in setUdpParamsWithMcc should note that udpStraightLost now feeds the poller and that values below 1 count as 1. It is still a shared PlayerConfig value, so the existing remark that these values affect every player's polls stays true and now also covers this one.

A test should pin down several behaviours, driving the poll body with a stubbed _getMulticastInfo. With a threshold of 3, two lossy polls followed by a clean one must not log 2103 and must leave the streak at 0. Three lossy polls in a row must log 2103 exactly once and stop polling, with the getter reporting 3. With thresholds of 0 and 1, the first lossy poll must fire. A JSON string missing MaxLostRate between two lossy polls must leave the streak at 1 after the bad poll and let the next lossy poll reach 2. A further test should check that prepareAsync clears the count.

Threading is no worse than before. lostStreak is written by the timer thread and by prepareAsync, just as stallCount is. It is not volatile, which matches the neighbouring fields. The getter is diagnostic, so a slightly stale read is acceptable there.

@@ -7,7 +7,8 @@
  * prepareAsync starts a timer that reads the native player's multicast statistics as JSON, feeding
  * the statistics getters and bitrate reports. On a first-packet timeout the poller can restart the
  * native player once on the backup address; release, reset and stop halt polling while holding the
- * player's lock.
+ * player's lock. Packet loss at or above the configured rate is treated as an error only after it
+ * has been seen on PlayerConfig.udpStraightLost consecutive polls (at least one).
  */
 package com.jaldelio.playProxy;
 
@@ -113,6 +114,13 @@
      * 40 = 3040 > 3000) passes the stall check.
      */
     public int stallCount = 0;
+    /**
+     * Consecutive polls whose CurrentLostRate reached PlayerConfig.udpLostRate. Error 2103 is
+     * raised once it reaches PlayerConfig.udpStraightLost, with values below 1 treated as 1. A poll
+     * below the rate clears it, a poll that fails to parse leaves it unchanged, and prepareAsync
+     * resets it.
+     */
+    public int lostStreak = 0;
 
     /**
      * Uses automatic ABI selection with the codec flag off.
@@ -215,6 +223,15 @@
         return maxLostRate;
     }
 
+    /**
+     * Number of consecutive polls, up to the latest successful one, whose current lost rate
+     * reached PlayerConfig.udpLostRate. It is 0 after prepareAsync and after any poll below the
+     * rate.
+     */
+    public int getLostStreak() {
+        return lostStreak;
+    }
+
     @Override
     public void pause() {
         ijkPlayer.pause();
@@ -298,13 +315,15 @@
 
     @Override
     public void prepareAsync() {
-        // Timing and stall state are reset before the native prepare, so timeouts count from this
-        // call. Polling runs only when setDataSourceInternal marked the source as UDP. When the
+        // Timing, stall and loss state are reset before the native prepare, so timeouts and loss
+        // streaks count from this call. Polling runs only when setDataSourceInternal marked the
+        // source as UDP. When the
         // backup switch calls this from inside the poll task, the wait in stopPolling lasts its
         // full 200 ms, because that task has not finished yet.
         prepareTime = Clock.now();
         firstPacketReceived = false;
         stallCount = 0;
+        lostStreak = 0;
         ijkPlayer.prepareAsync();
         if (liveUdp) {
             startPolling();
@@ -395,13 +414,22 @@
                         }
                     }
 
-                    // switchToBackupForError acts only on code 2001, so with 2103 it returns
-                    // false, and this branch logs the code and stops polling.
+                    // Loss at or above udpLostRate must persist for requiredLostPolls()
+                    // consecutive polls before it counts as an error; a poll below the rate
+                    // starts the count again. switchToBackupForError acts only on code 2001, so
+                    // with 2103 it returns false, and this branch logs the code and stops polling.
                     if (currentLostRate >= PlayerConfig.udpLostRate) {
-                        if (!switchToBackupForError(String.valueOf(2103))) {
-                            Logger2.logError("m3u8_err_throw", String.valueOf(2103));
-                            stopPolling();
+                        lostStreak++;
+                        int requiredPolls = requiredLostPolls();
+                        Logger2.logVerbose("m3u8", String.format(Locale.US, "lost rate %f over limit, streak: %d/%d", currentLostRate, lostStreak, requiredPolls));
+                        if (lostStreak >= requiredPolls) {
+                            if (!switchToBackupForError(String.valueOf(2103))) {
+                                Logger2.logError("m3u8_err_throw", String.valueOf(2103));
+                                stopPolling();
+                            }
                         }
+                    } else {
+                        lostStreak = 0;
                     }
 
                     // Accumulates how long no data has arrived since the first packet.
@@ -442,6 +470,15 @@
             return true;
         }
         return switchToBackupForError(errorCode);
+    }
+
+    // Number of consecutive lossy polls needed before error 2103 is raised. Values of 1 or less,
+    // including 0, make a single lossy poll enough.
+    private int requiredLostPolls() {
+        if (PlayerConfig.udpStraightLost > 1) {
+            return (int) PlayerConfig.udpStraightLost;
+        }
+        return 1;
     }
 
     public final void stopPolling() {
@@ -697,7 +734,8 @@
         Logger2.logDebug("m3u8", String.format(Locale.US, "udpTimeout: %d, udpLostRate: %f, udpStraightLost: %d, multiNetworkDevice: %s, startPlayBuffer: %d, enableMCC: %b",
                 timeOut, clRate, slNum, mdNetwork, bufferTime, enableMCC));
         // These are shared PlayerConfig values, so they affect later polls of every player, not
-        // just this one.
+        // just this one. udpStraightLost is the number of consecutive lossy polls needed before
+        // error 2103, with values below 1 treated as 1.
         PlayerConfig.udpTimeout = timeOut;
         PlayerConfig.udpLostRate = clRate;
         PlayerConfig.udpStraightLost = slNum;
